A generic action hands its selection over as raw public fields: a list that may be null and a position that uses -1 to mean "none". Every screen that reads it has to repeat the same checks itself: is there a list, is the position real, where does the position sit in the list. An action that carries a selection can also only be made by copying an existing action. The action should be able to answer these selection questions itself, and be constructible from a name, selections and a position directly. The parcel format and the existing fields must stay exactly as they are.

Today the class stores three public final values: `name`, `selectedIndices` and `position`. The name-only constructor sets the list to null and the position to a literal -1. The copy constructor is the only way to get an action that carries a selection. Nothing in the class interprets these values. Everything it knows about them, namely that a null list means no selection and that -1 means no position, lives only in a header comment and in the literal assignment.

Consumers therefore interpret the raw fields themselves. The service map adapter in the app casts the action and keeps `selectedIndices` in a local. It checks `position > -1`, then checks the list for null, then calls `indexOf(position)` to find where the position stands inside the selection. Any other consumer that needs the same answers has to rebuild that sequence and get every guard right. It also has to agree, without any help from the type, that the comparison is `> -1` and not `!= -1`.

The second gap is construction. To make an action with a selection, a caller first needs some `GenericUserAction` to pass to the copy constructor, because that constructor takes the name from `copy` and calls `super(copy)`. The account config fragment does exactly that by casting its existing action. Code that just wants "this name, these indices, this position" has no direct way to say so.

I add a public `NO_POSITION` constant with the value -1 so the sentinel has a name. The name-only constructor then delegates to a new three-argument constructor that takes name, selections and position. That constructor relies on the implicit `super()` exactly as the name-only constructor does now, so the base values are initialised the same way. `new GenericUserAction("")` still yields a null list and position -1, which the main menu and the account list both rely on.

Next to `getActionType` I add a small set of selection queries. `hasSelection` reports whether a list is present, even an empty one. `getSelectionCount` returns the list size, or 0 without a list. `isSelected(index)` is true only when a list exists and contains the index. `hasPosition` uses `position > NO_POSITION`, which is deliberately the same comparison the adapter uses today, so any negative position counts as no position. `getPositionInSelection` returns -1 when there is no position or no list, and otherwise returns `selectedIndices.indexOf(position)`. That is the exact computation the adapter does, now with its guards built in.

I considered wrapping the list in an unmodifiable view or copying it defensively in the constructors. Doing that would change what callers get from the public field. The adapter keeps a reference to the same list and may well modify it, which still has to be checked, so I leave the field and its identity alone. For the same reason I keep the fields public and unchanged. The new methods are additions, and every existing read of `selectedIndices` and `position` keeps compiling and returns the same values.

Converting to a primitive array is also a useful query: it is the form an int-based API or the parcel wants. So I add `getSelectedIndicesArray`, which returns a new `int[]` or null when there is no list. `writeToParcel` then writes `dest.writeIntArray(getSelectedIndicesArray())` in place of its inline flattening loop. The behaviour is identical. A null list still produces a null array, which `writeIntArray` records as absent. Each element is still unboxed, so a null element still throws NullPointerException, now from the array method. I move that warning into the method's doc comment so the comment stays true, and I keep the note about null surviving the round trip in `writeToParcel`.

The parcel layout does not move. The base values, the name, the index array and the position are written in the same order, and the Parcel constructor reads them back in that order. Saved state and anything passed between components keep working.

Edge cases. An empty list gives `hasSelection` true, `getSelectionCount` 0, `isSelected` false for every index, and `getPositionInSelection` -1. A position that is not among the indices also gives -1 from `indexOf`, so a caller cannot tell "not selected" from "no position" through that one method. For that it uses `hasPosition` or `isSelected`, which is why both exist. A list with duplicates returns the first occurrence from `indexOf`, as the adapter's call does today.

Take an action built with indices [3, 7, 9] and position 7. Today the adapter's own checks pass and `indexOf(7)` gives 1. With the new methods, `hasPosition()` is true, `isSelected(9)` is true, `getSelectionCount()` is 3, `getPositionInSelection()` is 1, and `getSelectedIndicesArray()` is {3, 7, 9}, the same array the parcel receives. For `new GenericUserAction("")`, today's fields are null and -1. The queries give false, 0, false, -1 and a null array, and the parcel still carries a null array followed by -1.

I update the header comment so it mentions the direct constructor, the named sentinel and how the queries treat a missing list and negative positions. The sentence about the parcel order stays as it is because that order is unchanged.

A test should round-trip actions through a Parcel for a null list, an empty list and [3, 7, 9] with position 7, and check that fields and query results match before and after. It should pin `getPositionInSelection` for a position inside the list, outside it and at -1. It should check that the name-only constructor still yields null and -1. It should also check that `getSelectedIndicesArray` returns a fresh array each call, so that changing it does not touch the list.

@@ -1,7 +1,9 @@
 /*
  * Carries a named generic action with an optional list of selected indices and a position, and
  * moves it to and from an Android Parcel. An action built from a name alone has no selections and
- * position -1. The copy constructor keeps the name and the inherited values list but takes new
+ * position -1 (NO_POSITION), and one can also be built directly from a name, selections and a
+ * position. The selection queries count a missing list as zero selected indices and any position
+ * below 0 as no position. The copy constructor keeps the name and the inherited values list but takes new
  * selections and a new position. writeToParcel writes the base values, then the name, the indices
  * as an int array, then the position. The Parcel constructor reads them back in that same order,
  * so the two must change together.
@@ -16,15 +18,23 @@
 
 public class GenericUserAction extends UserConfigurationActionBase 
 {
+	/** Position value meaning that the action does not point at any entry. */
+	public static final int NO_POSITION = -1;
+	
 	public final String name;
 	public final List<Integer> selectedIndices;
 	public final int position;
 	
 	public GenericUserAction(final String name) 
 	{
+		this(name, null, NO_POSITION);
+	}
+	
+	public GenericUserAction(final String name, final List<Integer> selectedIndices, final int position) 
+	{
 		this.name = name;
-		this.selectedIndices = null;
-		this.position = -1;
+		this.selectedIndices = selectedIndices;
+		this.position = position;
 	}
 	
 	public GenericUserAction(final GenericUserAction copy, final List<Integer> selectedIndices, final int position) 
@@ -41,6 +51,70 @@
 		return ActionType.Generic;
 	}
 	
+	//Selection ************************************************************************************************************
+	/**
+	 * @return true when the action carries a selection list, even an empty one
+	 */
+	public boolean hasSelection() 
+	{
+		return selectedIndices != null;
+	}
+	
+	/**
+	 * @return the number of selected indices, 0 when there is no selection list
+	 */
+	public int getSelectionCount() 
+	{
+		return selectedIndices == null ? 0 : selectedIndices.size();
+	}
+	
+	/**
+	 * @return true when a selection list exists and contains the given index
+	 */
+	public boolean isSelected(final int index) 
+	{
+		return selectedIndices != null && selectedIndices.contains(index);
+	}
+	
+	/**
+	 * @return true when the position points at an entry, that is when it is above NO_POSITION
+	 */
+	public boolean hasPosition() 
+	{
+		return position > NO_POSITION;
+	}
+	
+	/**
+	 * @return where the position stands inside the selection list, or -1 when there is no position,
+	 *         no selection list, or the position is not among the selected indices
+	 */
+	public int getPositionInSelection() 
+	{
+		if(!hasPosition() || selectedIndices == null) 
+		{
+			return -1;
+		}
+		return selectedIndices.indexOf(position);
+	}
+	
+	/**
+	 * Returns the selected indices as a new int array, or null when there is no selection list. Each
+	 * Integer is unboxed, so a null element in the list throws NullPointerException.
+	 */
+	public int[] getSelectedIndicesArray() 
+	{
+		if(selectedIndices == null) 
+		{
+			return null;
+		}
+		final int[] flattenIndices = new int[selectedIndices.size()];
+		for(int i = 0; i < selectedIndices.size(); i++) 
+		{
+			flattenIndices[i] = selectedIndices.get(i);
+		}
+		return flattenIndices;
+	}
+	
 	//Parcelable ***********************************************************************************************************
 	@Override
 	public int describeContents() 
@@ -53,20 +127,9 @@
 	{
 		super.writeToParcel(dest, flags);
 		dest.writeString(name);
-		// A null list stays null, so writeIntArray records its absence and createIntArray returns
-		// null on the read side, which restores a null list.
-		int[] flattenIndices = null;
-		if(selectedIndices != null) 
-		{
-			flattenIndices = new int[selectedIndices.size()];
-			for(int i = 0; i < selectedIndices.size(); i++) 
-			{
-				// Each Integer is unboxed here, so a null element in the list would throw
-				// NullPointerException.
-				flattenIndices[i] = selectedIndices.get(i);
-			}
-		}
-		dest.writeIntArray(flattenIndices);
+		// A null list gives a null array, so writeIntArray records its absence and createIntArray
+		// returns null on the read side, which restores a null list.
+		dest.writeIntArray(getSelectedIndicesArray());
 		dest.writeInt(position);
 	}
 
